On a phone held sideways, or in a short split-screen window, the enrichment description page does not fit. The image, the gap under it and the text use up the height, so the text is cut off and the Search button is squashed or disappears. Nothing scrolls, so the user cannot reach what is missing.

The Search button should always be fully usable at the bottom. In short, wide windows the image and text should sit side by side, and whatever still does not fit should scroll. Where everything fits in a tall window today, the page should look as it does now.

The page is a single Column with fillMaxSize, holding an Image, a fixed Spacer, a Text, a weighted Spacer and the PrimaryButton. The weighted Spacer is meant to push the button to the bottom. That works only while there is height left over to give away. When there is none, the Spacer becomes zero high and no longer protects the button.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height its predecessors left. The button is the last of them, so it is the child that pays for any shortage. Nothing in the Column scrolls, so content that loses its height is simply out of reach.

The fixed sizes make this easy to hit. The image takes 240 dp, made up of 100 dp of top padding and a 140 dp circle, and the Spacer takes another 30 dp. That is 270 dp before the text gets a single line. A phone held sideways often has a page height not far above that once the system bars and any app bar are taken away.

Take a page that is 640 dp wide and 280 dp high. Under the present lines the image leaves 40 dp and the Spacer leaves 10 dp, so the Text is measured with at most 10 dp and is cut off. The button then gets a maximum height of 0 dp, and its own 32 dp of vertical padding cannot be met either. The circular image still sends OnSearchClick, but nothing on the page tells the user that it can be pressed.

The first thing to change is therefore who gets the height first. If the image and text live in one child with weight(1f), the button becomes the only unweighted child of the Column and is measured before them. It gets its natural height, and the rest of the page shares what remains. Because the weighted child fills its share, the button also stays at the bottom without a separate Spacer.

Scrolling alone would be a smaller change, and it would make everything reachable. In a sideways window, however, the user would see the 100 dp of empty padding and part of the circle, with the explanation below the fold. Putting the image beside the text uses the width that such a window has in plenty. I want both: a Row for short, wide areas, and a scrolling Column for everything else.

I choose the arrangement from the measured space and not from the device orientation. A split-screen window can be short on an upright phone, and a tablet held sideways has enough height for the stacked arrangement. BoxWithConstraints reports exactly the area that is left above the button, which is the quantity that matters. I use the Row when that area is under 400 dp high and at least 480 dp wide. The stacked content needs 270 dp plus the text, so 400 dp leaves 130 dp for the text, which is probably enough for it at the default font size on a narrow phone. At 480 dp of width the Row still leaves 196 dp for the text after the 48 dp margins and the image.

For the same 640 by 280 dp page, I assume the button and its padding take about 80 dp. The area above is then 640 by 200 dp, so the Row is chosen. The 140 dp circle fits in full, and the text gets 640 minus 48, 140 and 96, which is 356 dp of width. A 360 by 640 dp page leaves about 560 dp above the button, so it keeps the stacked arrangement. Its circle still starts 100 dp from the top and its text still starts at 270 dp, as under the present lines.

Some areas are short and also narrow, for example 360 dp wide and 220 dp high. A Row there would leave the text only 76 dp, which is hardly one word per line, so such an area keeps the stacked Column and scrolls. A large font scale on an upright phone takes the same path: the text may outgrow the area, but it scrolls and no longer takes height from the button. The Row scrolls as well, so an area lower than the circle does not squash it into an oval.

Both arrangements need the same image and the same text. I do not want two copies of the tint, the clip order or the wording, so I hold each one in a composable lambda inside the function and let the arrangements only place them. The image lambda takes a Modifier because its outer padding differs: 100 dp on top when stacked, and 48 dp at the start when side by side. The text keeps its own 48 dp side padding in both cases, which also serves as the gap between it and the circle in the Row.

The events do not change: the image and the button both still send OnSearchClick. The header comment does need correcting, because the screen now remembers a scroll position and a scroll gesture is not passed to obtainEvent. One limit comes with the new structure. A verticalScroll fails if its parent offers unbounded height, so this screen must not be placed inside another vertical scroll container. A page that fills its space is probably not hosted that way, but it is worth checking.

A Compose UI test should place the screen in boxes of fixed size. At 640 by 280 dp it should assert that the Search button is displayed with the same height it has at 360 by 640 dp, and that clicking it sends OnSearchClick. At that short size the text should start to the right of the image, and at 360 by 640 dp its top should be at 270 dp. At 360 by 300 dp it should scroll to the text and find it displayed, with the button still in place.

@@ -1,6 +1,8 @@
 /*
- * Draws the enrichment description page from the given view state and keeps no state of its own.
- * Every user gesture becomes an event passed to obtainEvent, and the handler makes all the
+ * Draws the enrichment description page from the given view state. The only state it keeps is the
+ * scroll position of the image and text, which sit side by side in a short, wide window and are
+ * stacked otherwise.
+ * Every click or dismissal becomes an event passed to obtainEvent, and the handler makes all the
  * decisions. The dialog branch runs before the page, so when dialogState is ShowOptIn the opt-in
  * dialog appears over the page. Both the circular image and the bottom button send the same search
  * event, while decline, dismissal and link clicks each send their own event.
@@ -10,14 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,27 +65,23 @@
     }
 
     // Page
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The image and the text are each written once here. The two arrangements further down only
+    // decide where they go.
+    val searchImage: @Composable (Modifier) -> Unit = { modifier ->
         // The image is a second trigger for the search event. Because clip comes before clickable,
         // the press ripple stays inside the circle. The drawable's own colours are replaced by the
         // theme's primary colour.
         Image(
             painter = painterResource(id = R.drawable.ic_enrich_big),
             contentDescription = null,
-            modifier = Modifier
-                .padding(top = 100.dp)
+            modifier = modifier
                 .size(140.dp)
                 .clip(CircleShape)
                 .clickable { obtainEvent(EnrichmentDescriptionEvent.OnSearchClick) },
             colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
         )
-        // This fixed 30 dp gap separates the image from the text and does not stretch the way the
-        // weighted spacer below does.
-        Spacer(modifier = Modifier.height(30.dp))
+    }
+    val descriptionText: @Composable () -> Unit = {
         // The side padding keeps the centred text narrower than the screen, so long lines wrap
         // within the 48 dp margins.
         Text(
@@ -89,10 +91,45 @@
             fontSize = 18.sp,
             textAlign = TextAlign.Center
         )
+    }
 
-        // Pushes the button to the bottom
-        Spacer(modifier = Modifier.weight(1f))
-        // The weighted spacer above takes all the leftover height, which keeps this button at the
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight makes the button below be measured first, so this area only gets the height
+        // that the button leaves over.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // The stacked image and gap alone need 270 dp, so a short area puts the text beside
+            // the image, provided it is wide enough to leave the text a readable width.
+            if (maxHeight < 400.dp && maxWidth >= 480.dp) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    searchImage(Modifier.padding(start = 48.dp))
+                    descriptionText()
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    searchImage(Modifier.padding(top = 100.dp))
+                    Spacer(modifier = Modifier.height(30.dp))
+                    descriptionText()
+                }
+            }
+        }
+        // The weighted area above fills all the leftover height, which keeps this button at the
         // bottom. Padding comes before fillMaxWidth, so the button fills the width left inside the
         // 32 dp margins.
         PrimaryButton(
